The image loader in AdLoader is harder to follow than it needs to be. It sorts the response content type into four file-extension strings, but only whether the type is GIF ever matters, so most of that chain is dead weight and suggests a distinction that does not exist. The fallback for bodies with no declared length pulls bytes one at a time and uses an end-of-file exception as its loop exit. The same decisions and bytes should reach the decoders with less ceremony, and behaviour must stay exactly as it is.

Right now loadImage reads the content type and turns it into one of four extension strings: ".png" for PNG, ".jpg" for JPEG, ".gif" for GIF, and ".jpg" again for anything else. The method then checks that string twice, and both times it only compares it with ".gif". The first check decides whether an unknown length should be replaced by dataIn.available(). The second chooses between GifDecoder and the readFully plus Image.createImage branch. So ".png" and ".jpg" are never told apart. The existing comment already says so: only GIF is told apart. The four-way chain is redundant bookkeeping that stands for a single yes-or-no answer.

I want to replace the chain with one boolean, isGif, computed as "image/gif".equals of the connection's type, and test that boolean in both places. The existing comment about PNG, JPEG and other types all going to Image.createImage stays above the new line and is still accurate. httpCon.getType() is still called before openDataInputStream, so the order of calls on the connection does not change. A null type gave ".jpg" before, meaning not GIF. With the constant on the left of equals it also gives false now, so null needs no special handling.

I considered keeping a string, or mapping types in a small table, but nothing downstream uses the extension value. Both of those would keep the same illusion that the type matters beyond GIF. A boolean says exactly what the code decides.

The second awkward spot is the read-to-end fallback, used when no length is declared. It keeps an eof flag and a scratch byte b. It calls dataIn.readByte() once per byte, catches EOFException to set the flag, and only stores b when the flag is still clear. The loop condition tests both the flag and the buffer bound. This is an exception used for normal control flow, plus a per-byte call for up to MAX_IMAGE_SIZE bytes. DataInputStream already provides read(byte[], int, int), which returns -1 at end of stream. A loop that asks for the remaining space, breaks on a negative count and otherwise adds the count to bytesRead does the same job. It has no flag, no temporary byte and no catch. With the catch gone, the EOFException import becomes unused, so it goes as well.

I need to be sure the two loops give the same bytesRead and buffer contents. Both stop when the buffer is full or the stream ends, and both store bytes in stream order starting at index 0. Any IOException other than end of stream propagated out of readByte before and propagates out of read now, so fetchDefaultAd still catches it and returns null. The requested length is always at least one inside the loop, because the loop only runs while bytesRead is below buffer.length. The stream contract therefore rules out a zero return, and the loop cannot spin without progress.

Take a 1200-byte PNG with no declared length, so getLength gives -1 and the type is image/png. Before, the extension is ".png" and the available() substitution is skipped because the extension is not ".gif". reallen stays -1, both sized branches are skipped, and the byte loop reads 1200 bytes, hits EOFException, and calls createImage(buffer, 0, 1200). After, isGif is false, the same branches are skipped, and read returns chunks that add up to 1200 and then -1, so createImage gets the same buffer with length 1200. Now take a GIF with no declared length where available() returns 0. Before and after, reallen becomes 0, the GifDecoder branch is skipped, and the body goes through the fallback loop to Image.createImage. That quirk is kept as it is, because changing it is not part of this cleanup.

Nothing callers see changes. pickAd still returns whatever fetchDefaultAd produces, and in the test environment that is still null, as the existing assertion expects. The size limit, the exception messages and the status handling lie outside the changed lines and keep their wording.

A useful test would feed loadImage, through a stubbed connection, a non-GIF body with no declared length. It should check that exactly the body's bytes reach the decoder, both for a short body and for one longer than MAX_IMAGE_SIZE, which must be cut to 40960 bytes. A second case should check that an image/gif type with a declared length still goes to GifDecoder, while image/png and an unknown type go to Image.createImage.

@@ -6,7 +6,6 @@
  * Image.createImage, and closes its stream and connection on every path.
  */
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -73,28 +72,19 @@
 				// getLength gives -1 when no length is sent, which sends non-GIF bodies to the
 				// read-to-end loop.
 				reallen = (int) httpCon.getLength();
-				String type = httpCon.getType();
-				String extension;
 				// Only GIF is told apart; PNG, JPEG and any other type are all decoded by
 				// Image.createImage.
-				if ("image/png".equals(type))
-					extension = ".png";
-				else if ("image/jpeg".equals(type))
-					extension = ".jpg";
-				else if ("image/gif".equals(type))
-					extension = ".gif";
-				else
-					extension = ".jpg";
+				boolean isGif = "image/gif".equals(httpCon.getType());
 				dataIn = httpCon.openDataInputStream();
 				// A GIF is decoded from the stream itself; other types without a length are read to
 				// the end below.
-				if (reallen <= 0 && extension.equals(".gif"))
+				if (reallen <= 0 && isGif)
 					reallen = dataIn.available();
 				if (reallen > MAX_IMAGE_SIZE)
 					throw new IOException((new StringBuffer()).append(
 							"Image too large = ").append(reallen).toString());
 				if (reallen > 0)
-					if (extension.equals(".gif")) {
+					if (isGif) {
 						GifDecoder gifDec = new GifDecoder();
 						gifDec.read(dataIn);
 						int frameCount = gifDec.getFrameCount();
@@ -109,17 +99,12 @@
 					}
 				// With no usable length, reads up to 40960 bytes until EOF and decodes the bytes read.
 				byte[] buffer = new byte[MAX_IMAGE_SIZE];
-				boolean eof = false;
-				byte b = 0;
 				int bytesRead = 0;
-				while (!eof && bytesRead < buffer.length) {
-					try {
-						b = dataIn.readByte();
-					} catch (EOFException e) {
-						eof = true;
-					}
-					if (!eof)
-						buffer[bytesRead++] = b;
+				while (bytesRead < buffer.length) {
+					int n = dataIn.read(buffer, bytesRead, buffer.length - bytesRead);
+					if (n < 0)
+						break;
+					bytesRead += n;
 				}
 				image = Image.createImage(buffer, 0, bytesRead);
 				return image;
